The workouts screen fails in unhelpful ways when its surroundings are not as it expects. A host that is not the main activity produces a bare cast error. A scroll-to-bottom event that arrives before the list exists crashes with a null pointer. The tutorial's end callback and its delayed page switch crash if the fragment has left its activity in the meantime. The bottom scroll also aims one past the last row. These cases should fail with a message that names the real cause, or be skipped quietly where skipping is safe, and the scroll should reach the last row.

This fragment leans on its host activity and on its own views in several places, and each one assumes the happy path. `setupAdapter` casts `getContext()` to `MainActivity` to reach the floating button. `showTutorial` casts `getActivity()` three times: once when it starts, once inside the tutorial's end callback, and once inside a runnable posted 400 ms later. The `getToBottomEvent` observer calls into `mRecyclerView` and `mAdapter` directly, and the comment above it admits that both are only set in `setupAdapter`. So the event has to arrive after `onActivityCreated`.

If any of these assumptions breaks, the result is a `ClassCastException` or a `NullPointerException`, and in the observer and the tutorial callbacks it comes from deep inside a lambda. Neither says what went wrong. The timing cases are the most likely to happen in practice. A tutorial callback, and a runnable posted to a `Handler`, both outlive the moment they were created in. If the user leaves the screen or the activity is recreated within those 400 ms, `getActivity()` returns null and the app crashes while switching pages for a screen nobody is looking at.

I want one place that turns "give me the host as a MainActivity" into a checked operation with a clear message. I also want a non-throwing variant for the deferred callbacks. A new private `requireMainActivity()` reads `getActivity()` into an `android.app.Activity` local. If it is null, it throws `IllegalStateException` saying the fragment is not attached. If it is some other class, it throws saying the fragment must be hosted by MainActivity and names the actual host class. Using `Activity` as the local type avoids depending on which fragment activity type `getActivity()` declares, and it needs only one platform import. `getMainActivityOrNull()` returns the cast host only when `isAdded()` holds and the host really is a `MainActivity`, and null otherwise.

I do not want to wrap each cast in a try/catch. That would scatter the same check in several places and still give generic messages. Nor do I want deferred callbacks to throw. Once the fragment is gone, the right behaviour for a finished tutorial or a pending page switch is to do nothing, with a warning in the log so the skip can be traced. For those I use the nullable helper and log through a new `TAG` constant, instead of inventing tags inline the way the counting loop does.

In `setupAdapter` the scroll listener now gets its button from `requireMainActivity().getFab()` rather than from a cast of `getContext()`. For a fragment, the context is probably the host activity itself, so for today's only host nothing changes. A foreign host now gets a message that names it instead of a bare cast failure. I rewrite the comment above that line so it describes the new failure instead of the cast.

`showTutorial` starts with `requireMainActivity()` and passes that activity and its `getFab()` to `TutorialUtil.showWorkoutTutorial`. Passing a `MainActivity` where `getActivity()` went before is only a narrower type of the same object. Inside the end callback I fetch the host again with `getMainActivityOrNull()`. If it is null I log and return, so `fromWorkoutTut` is not set and no runnable is posted. Otherwise the flag is set as before. The posted runnable also looks up the host again, instead of capturing the earlier reference. That way a recreated or departed activity is not touched. It calls `getViewPager().setCurrentItem(1, false)` only when the host is still there. The 400 ms delay, the index 1 and the lack of animation stay exactly as they are. The comment above the method is updated to say which cases throw and which are skipped.

The scroll-to-bottom observer now delegates to a new private `scrollToBottom()`. If `mRecyclerView` or `mAdapter` is still null, it logs a warning and returns. I choose to skip rather than throw because the event is a UI nicety. Losing one early scroll is far better than crashing during startup.

While there I correct the target index. The present line calls `scrollToPosition(mAdapter.getItemCount())`. With five items that asks for position 5, but the valid positions run from 0 to 4, so the request is out of range. The layout manager most likely just discards it rather than scrolling to the end, which still has to be checked. The new method asks for `getItemCount() - 1`, so five items give position 4, the last row. An empty adapter gives -1, and the method returns without scrolling because there is no row to reach. The observer's comment is rewritten, since its note that the event "must arrive after onActivityCreated" is no longer a requirement.

Taking two inputs concretely. First, a tutorial that finishes after the user has navigated away. Under the present lines, `((MainActivity) getActivity()).fromWorkoutTut = true` runs on a null activity and crashes. Under the new lines, `getMainActivityOrNull()` returns null, a warning is logged, and nothing else happens. Second, a to-bottom event delivered before `onActivityCreated`. Today that dereferences a null `mRecyclerView`. With the change it logs "Ignoring scroll-to-bottom event" and returns.

Callers keep working as before. `MainActivity` still creates the fragment with `newInstance()` and calls `showTutorial()` on it. Neither signature changes, and for that host every path that worked before behaves the same, apart from the scroll reaching the last row. The floating-button handler, including its custom-workout counting and the limit dialog, is left untouched. None of these changes concern it.

The edge cases to keep in mind are these. `requireMainActivity()` still throws when called while detached, just with a better message. That matches the earlier behaviour of crashing, but now with a named cause. `isAdded()` also covers the short window where `getActivity()` may still be non-null while the fragment is being removed. Checking both `isAdded()` and the host type keeps the nullable helper from handing back a host that is being torn down. The existing `new Handler()` stays as it is, because changing the looper is outside this task.

A test should pin down five things. A scroll event before setup does not throw. With three adapter items the list is asked to scroll to position 2. An empty list causes no scroll call. A tutorial end callback, or a posted page switch, that runs after the fragment is detached neither throws nor touches the view pager. A fragment attached to some other activity should fail in `setupAdapter` with an `IllegalStateException` whose message contains that activity's class name.

@@ -8,6 +8,7 @@
  */
 package com.soldeto.spartan.main.workouts;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
@@ -44,6 +45,8 @@
     private RecyclerView mRecyclerView;
 
     private boolean isVisible = false;
+
+    private static final String TAG = "WorkoutsFragment";
 
     public static WorkoutsFragment newInstance() {
         return new WorkoutsFragment();
@@ -94,10 +97,10 @@
         mBinding.setViewmodel(mViewModel);
         mViewModel.start();
 
-        // Observed with the view's lifecycle owner so it stops with the view. The callback uses
-        // mRecyclerView and mAdapter, which are set only in setupAdapter, so the event must arrive
-        // after onActivityCreated.
-        mViewModel.getToBottomEvent().observe(getViewLifecycleOwner(), v -> mRecyclerView.scrollToPosition(mAdapter.getItemCount()));
+        // Observed with the view's lifecycle owner so it stops with the view. mRecyclerView and
+        // mAdapter are set only in setupAdapter, so scrollToBottom skips events that arrive before
+        // onActivityCreated instead of failing on them.
+        mViewModel.getToBottomEvent().observe(getViewLifecycleOwner(), v -> scrollToBottom());
 
         return mBinding.getRoot();
     }
@@ -115,9 +118,9 @@
         mAdapter.setListener(this);
 
         mRecyclerView.setAdapter(mAdapter);
-        // Casts the context to MainActivity and passes its floating button to the shared scroll
-        // listener.
-        mRecyclerView.addOnScrollListener(RecyclerViewUtils.hideFabOnScrollListener(((MainActivity) getContext()).getFab()));
+        // Passes the host's floating button to the shared scroll listener. The host must be a
+        // MainActivity; any other host fails here with a message that names it.
+        mRecyclerView.addOnScrollListener(RecyclerViewUtils.hideFabOnScrollListener(requireMainActivity().getFab()));
 
     }
 
@@ -129,14 +132,66 @@
         else if (item instanceof WorkoutsFilter) mViewModel.loadWorkouts((WorkoutsFilter) item, false);
     }
 
+    private void scrollToBottom() {
+        if (mRecyclerView == null || mAdapter == null) {
+            Log.w(TAG, "Ignoring scroll-to-bottom event: the workouts list is not set up yet");
+            return;
+        }
+        int lastPosition = mAdapter.getItemCount() - 1;
+        if (lastPosition < 0) {
+            // An empty list has no row to scroll to.
+            return;
+        }
+        mRecyclerView.scrollToPosition(lastPosition);
+    }
+
 
     public void showTutorial() {
-        // Casts require a MainActivity host. When the tutorial ends, the callback sets the
-        // activity's fromWorkoutTut flag and, 400 ms later, moves the view pager to index 1
-        // without animation.
-        TutorialUtil.showWorkoutTutorial(getActivity(), ((MainActivity) getActivity()).getFab(), () -> {
-            ((MainActivity) getActivity()).fromWorkoutTut = true;
-            new Handler().postDelayed(() -> ((MainActivity) getActivity()).getViewPager().setCurrentItem(1, false), 400L);
+        // Requires a MainActivity host; any other host fails with a message that names it. When
+        // the tutorial ends, the callback sets the activity's fromWorkoutTut flag and, 400 ms
+        // later, moves the view pager to index 1 without animation. Either step is skipped with a
+        // warning if the fragment has left its activity by then.
+        MainActivity activity = requireMainActivity();
+        TutorialUtil.showWorkoutTutorial(activity, activity.getFab(), () -> {
+            MainActivity host = getMainActivityOrNull();
+            if (host == null) {
+                Log.w(TAG, "Workout tutorial finished after the fragment left its activity");
+                return;
+            }
+            host.fromWorkoutTut = true;
+            new Handler().postDelayed(() -> {
+                MainActivity current = getMainActivityOrNull();
+                if (current == null) {
+                    Log.w(TAG, "Skipping the page switch after the workout tutorial: the fragment is no longer attached");
+                    return;
+                }
+                current.getViewPager().setCurrentItem(1, false);
+            }, 400L);
         });
     }
+
+    /**
+     * Returns the host as a MainActivity, or throws with a message that names the cause when
+     * the fragment is detached or hosted by another activity.
+     */
+    private MainActivity requireMainActivity() {
+        Activity activity = getActivity();
+        if (activity == null) {
+            throw new IllegalStateException("WorkoutsFragment " + this + " is not attached to an activity");
+        }
+        if (!(activity instanceof MainActivity)) {
+            throw new IllegalStateException("WorkoutsFragment must be hosted by MainActivity, but its host is "
+                    + activity.getClass().getName());
+        }
+        return (MainActivity) activity;
+    }
+
+    /**
+     * Returns the host as a MainActivity while the fragment is added to it, or null otherwise.
+     */
+    @Nullable
+    private MainActivity getMainActivityOrNull() {
+        Activity activity = getActivity();
+        return isAdded() && activity instanceof MainActivity ? (MainActivity) activity : null;
+    }
 }
